A task that is canceled by hand cannot say why. Whoever cancels it has nowhere to put an explanation, and everyone who later asks for the result gets the same fixed cancellation message, so a timeout looks just like a deliberate shutdown. Let the canceling side supply a reason and, if there is one, an underlying error, and tell it whether its cancellation took effect. The exception thrown for a canceled task should carry both, and listeners should be able to read them without provoking that exception. Cancellation without a reason must behave exactly as it does now.

At present cancellation is a single bit. `trySetCancelled()` takes no arguments, and when the task is not yet complete it sets `completed` and `canceled` and drains the listeners. Nothing about the circumstances is kept. When `getResult` then finds `canceled` true, all it can throw is a `CancellationException` with the literal text "Deferred is already canceled.", because nothing else is stored for it to use.

That compares badly with failure, where `getResult` goes on to look at a stored `exception`. Someone who cancels because a deadline passed, or because an earlier step broke, knows something useful at that moment and has to drop it. The loss happens where the cancellation is recorded, so the repair belongs there, and the reporting in `getResult` follows from it.

The tempting shortcut is to put the explanation into the existing `exception` field. I don't want that. `getException` would start returning something for canceled tasks, which blurs cancellation into failure, and the rest of the program keeps the two apart: the failure dispatcher returns early when the task is canceled, and a separate dispatcher tests `isCanceled()`. Two dedicated fields, `cancellationReason` and `cancellationCause`, leave that distinction alone.

I also don't want the canceling side to hand in a ready-made `CancellationException` that is stored and rethrown. One instance would then be thrown to every caller of `getResult`, always with the stack trace of the place that created it. Keeping the message and cause and building a fresh exception on each call gives each reader a trace from its own call. `CancellationException` has no constructor that accepts a cause, so `buildCancellationException` attaches it through `initCause`. That is safe because the object has just been made with only a message.

For the entry point I add an overload, `trySetCancelled(reason, cause)`, with the cause optional, and leave the argument-free method in place still returning nothing. The overload returns a Boolean, since a caller who supplies a reason has good grounds to ask whether it was recorded or whether the task had already finished some other way. Changing the return type of the old method could disturb existing callers for little gain. Part of the program around these tasks is written in Java, so `@JvmOverloads` makes the reason-only form callable there too. Both public methods go through one private `cancel`, so the completion rule exists once.

Ordering inside `cancel` matters. The listeners are drained while the lock is held, and an executor that runs work directly may call a listener before `cancel` returns. The reason and cause therefore have to be stored before `notifyListeners`, or such a listener would see a canceled task with no explanation. Because `synchronized` is reentrant, that listener can call the new accessors on the same thread without blocking itself.

There is a similar point for readers on other threads. `canceled` is volatile and `isCanceled` reads it without the lock, so a reader may see true while `cancel` is still between its assignments. `getCancellationReason` and `getCancellationCause` take the lock, so that reader waits until the cancellation has finished and then gets the stored values. Marking the new fields volatile would not give the same guarantee, since they are written after `canceled`.

Take a pending task canceled with the reason "timed out after 5s" and an `IOException` as cause. Today the best available is `trySetCancelled()`, and `getResult` throws "Deferred is already canceled." with no cause. With the new overload the call returns true, `getResult` throws a `CancellationException` whose message is "timed out after 5s" and whose cause is that `IOException`, and the two accessors return the same values. If the plain `trySetCancelled()` is used instead, both fields stay null and the fallback reproduces today's message with no cause.

On a task that is already complete, the overload returns false and stores nothing, so a late reason never overwrites an earlier one and never attaches itself to a successful or failed task. Null from `getCancellationReason` therefore means either that the task is not canceled or that nobody gave a reason; `isCanceled` tells those apart. The waiting helper elsewhere also tests `isCanceled()` and probably throws an exception of its own, so whether it should pass the reason along still has to be checked separately.

Tests should pin the old message and absent cause for the argument-free call, and the custom message and cause for the overload, both with and without a cause. They should also show that a second cancellation returns false and keeps the first reason, that canceling after `trySetResult` leaves both accessors null, and that a completion listener on a direct executor already sees the reason. One more check worth having is that two `getResult` calls throw distinct exception instances sharing the same cause.

@@ -32,6 +32,11 @@
     @Volatile
     private var canceled : Boolean = false
     /**
+     * Set only by a cancellation that was given a reason. Both are guarded by the lock.
+     */
+    private var cancellationReason: String? = null
+    private var cancellationCause: Throwable? = null
+    /**
      * Does nothing before completion, so added dispatchers stay queued until a completing method
      * drains them.
      */
@@ -70,6 +75,25 @@
     }
     override fun isCanceled(): Boolean {
         return canceled
+    }
+
+    /**
+     * The reason given when the task was canceled. Null if it is not canceled or if no reason was
+     * given.
+     */
+    fun getCancellationReason(): String? {
+        synchronized(lock) {
+            return cancellationReason
+        }
+    }
+
+    /**
+     * The error that led to the cancellation, or null if there is none.
+     */
+    fun getCancellationCause(): Throwable? {
+        synchronized(lock) {
+            return cancellationCause
+        }
     }
 
     override fun addOnSuccessListener(
@@ -117,15 +141,15 @@
     }
     /**
      * Fails the completed precondition if the task is not done. It throws CancellationException if
-     * canceled, or TaskRuntimeException wrapping the stored exception; otherwise it returns the
-     * stored result.
+     * canceled, with the recorded reason and cause if there are any, or TaskRuntimeException
+     * wrapping the stored exception; otherwise it returns the stored result.
      */
     override fun getResult(): TResult {
         var finalized: TResult?
         synchronized(lock) {
             Preconditions2.checkState("Deferred is not yet completed.", completed)
             if (canceled) {
-                throw CancellationException("Deferred is already canceled.")
+                throw buildCancellationException()
             }
             val optionalException = exception
             if (optionalException != null) {
@@ -156,14 +180,41 @@
      * isSuccessful becomes false and getResult throws CancellationException.
      */
     fun trySetCancelled() {
+        cancel(null, null)
+    }
+    /**
+     * Cancels like trySetCancelled() and records why. Returns false, and records nothing, if the
+     * task is already complete.
+     */
+    @JvmOverloads
+    fun trySetCancelled(reason: String, cause: Throwable? = null): Boolean {
+        return cancel(reason, cause)
+    }
+
+    private fun cancel(reason: String?, cause: Throwable?): Boolean {
         synchronized(lock) {
             if (completed) {
-                return
+                return false
             }
             completed = true
             canceled = true
+            // Stored before the drain, so a listener that runs at once can already read them.
+            cancellationReason = reason
+            cancellationCause = cause
             listeners.notifyListeners(this)
         }
+        return true
+    }
+    /**
+     * Must be called with the lock held. Builds a new exception for each caller of getResult.
+     */
+    private fun buildCancellationException(): CancellationException {
+        val cancellation = CancellationException(cancellationReason ?: "Deferred is already canceled.")
+        val cause = cancellationCause
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        return cancellation
     }
     /**
      * The outcome is decided under the lock, but the state check runs after the lock is released.
